When the Bluetooth link to the hardware token misbehaves, the framing layer gives almost nothing to go on. A malformed first report or an out-of-order continuation report ends in a parse-error code with no hint of what arrived or what was expected. A failed status report is just "not an ack". A message longer than the two-byte length field is framed with a wrong header and nothing says so. The framing should report what it sends and receives, and explain every framing failure. Routine reports should be logged only at fine levels, so normal runs stay quiet.

HidPacket frames messages into reports of at most REPORT_SIZE bytes and reassembles them on the way back. Three things can go wrong in it. In append, the first report can be shorter than the three header bytes, or a continuation report can start with something other than CONTINUATION or'd with the expected sequence. Both cases throw a CommException carrying only ERROR_BT_PARSE_RX_BYTES. Nothing records the offending bytes, the expected header, or how far into the message the failure came. In isAck, a report can fail to be a success status. The method only answers false, so a caller cannot tell a missing report, a foreign report and a real failure status apart.

The third weakness is in set. It takes message.length as the length and nextChunk writes only the low sixteen bits of it into the header, as (byte) (length >> 8) and (byte) length. A message of 70000 bytes goes out announcing 4464 bytes, and the token will misread everything that follows. I do not want to change the framing or start rejecting such messages, because callers pass messages today and the protocol is fixed. A warning at the point where it happens is the diagnostic that is missing.

For the output I use java.util.logging from the standard library. The program has its own logger, used as Logger.LOG.beginThreadBlock(tag).appendCode(567).appendInt(...). Those messages are numeric codes, so every new message would need new code numbers defined elsewhere, and this class does not use that logger. The simple name Logger probably refers to that class inside this package. So I write the java.util.logging Logger type fully qualified in the one field that holds it, and I import only Level, which clashes with nothing. The logger is named after HidPacket, so the framing can be turned up on its own.

I split the levels by how often messages fire. Framing failures in append are WARNING: they precede an exception and are rare. The oversized-message case is also WARNING, since it always means corrupted framing. Starting to frame or receive a message, finishing a received message, and a failed status in isAck are FINE. Trailing bytes ignored in the last report are FINER, because reports are probably read into full REPORT_SIZE buffers, so padding after the message end is normal. Each outgoing report is FINEST. Everything below WARNING sits behind isLoggable, so the string building and hex dumps cost nothing when the level is off.

The hex dump needs care. The data are often the payload of a secure exchange, so dumping whole reports into logs is more than a diagnostic needs. I cap the dump at sixteen bytes and append the total length when the report is longer. That is enough to see the header and the start of the data. I dump only on failure paths: the short first report, the bad continuation header, and the foreign report in isAck.

Behaviour must stay exactly as it is. isAck still computes the same boolean from the same condition; I store it in a local, log when it is false, and return it. The exceptions in append keep the same type, source and code, thrown at the same points; the warning is logged just before each throw. In set, I read message.length for the size check before the existing assignments, so a null message still fails with a NullPointerException, only before kind and data are assigned. nextChunk still returns the same reports and still returns null at the same moments; I log only after the report is built and the counters have moved.

Take a short first report of {0x02, 0x00}. Today append sees report.length < 3 and throws with ERROR_BT_PARSE_RX_BYTES, and that is all anyone learns. With the change, a warning "First report too short for a header: 02 00" comes first, then the same exception.

Take a 200-byte ASM message whose first 64-byte report has arrived. position is 61, sequence is 1, and the expected continuation header is 0x81. If the next report starts with 0x82, today the check fails and throws. With the change, the warning reads "Unexpected report header 0x82, expected 0x81 after 61 of 200 bytes" followed by the start of the report. That points straight at a lost report instead of at a vague parse error.

For isAck, a report {'S', 5} returns false both today and afterwards. Afterwards it also logs at FINE "Status report with failure status 0x5". A null report logs that no status report was received. A report not starting with 'S', or too short to hold a status, is logged with its first bytes.

There are edge cases. A zero-length continuation report still fails on report[0] with an index exception before any logging. That is current behaviour and out of scope for diagnostics. The trailing-bytes message can only fire on the report that completes the message, because count is smaller than the available bytes only when length minus position is the limit. On a one-byte continuation report count is 0 and nothing is ignored. The completion message fires once per message, when position reaches length. Its report count is sequence after the increment, which counts the header report. For a zero-length message the first report already completes it, so "complete in 1 reports" is logged straight after the receiving line. That is correct, if clumsy. kindName maps the four known kinds and falls back to "unknown kind N", so an unexpected first byte shows up in the receiving log line.

A test should pin the unchanged behaviour above all: the same exceptions from append for a two-byte first report and for a wrong sequence byte, and isAck's results for null, {'S', 0}, {'S', 5} and {'X', 0}. A test can also attach a handler to the HidPacket logger and check for a WARNING record in both append failures. It can check that framing a message of 65536 bytes produces the length warning and still yields a first report whose length bytes are 0 and 0. It can check that every report nextChunk returns is still at most REPORT_SIZE.

@@ -3,6 +3,7 @@
 import com.selrira.midapp.ast.sdk.comm.CommException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 /**
  * The framing of messages on the Bluetooth link to the hardware token, in reports of at most 64
@@ -22,6 +23,9 @@
     private static final int KIND_WAIT = 3;
     private static final int CONTINUATION = 0x80;
     private static final byte STATUS = 'S';
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HidPacket.class.getName());
+    private static final int MAX_LENGTH = 0xFFFF;
+    private static final int DUMP_LIMIT = 16;
 
     private final ErrorSource errorSource;
 
@@ -62,7 +66,17 @@
      * True for a status report telling success.
      */
     public static boolean isAck(byte[] report) {
-        return report != null && report.length >= 2 && report[0] == STATUS && report[1] == 0;
+        boolean ack = report != null && report.length >= 2 && report[0] == STATUS && report[1] == 0;
+        if (!ack && LOG.isLoggable(Level.FINE)) {
+            if (report == null) {
+                LOG.fine("No status report received");
+            } else if (report.length >= 2 && report[0] == STATUS) {
+                LOG.fine("Status report with failure status 0x" + Integer.toHexString(report[1] & 0xFF));
+            } else {
+                LOG.fine("Expected a status report, got " + hex(report));
+            }
+        }
+        return ack;
     }
 
     /**
@@ -84,11 +98,18 @@
     }
 
     private void set(int kind, byte[] message) {
+        if (message.length > MAX_LENGTH) {
+            LOG.warning("Message of " + message.length + " bytes exceeds the " + MAX_LENGTH
+                    + "-byte limit of the length field; the header carries only the low 16 bits");
+        }
         this.kind = kind;
         this.data = message;
         this.length = message.length;
         this.position = 0;
         this.sequence = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Framing " + kindName(kind) + " message of " + message.length + " bytes");
+        }
     }
 
     /**
@@ -114,6 +135,10 @@
         System.arraycopy(data, position, report, offset, report.length - offset);
         position += report.length - offset;
         sequence++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sending report " + (sequence - 1) + ": " + (report.length - offset) + " data bytes, "
+                    + position + " of " + length + " sent");
+        }
         return report;
     }
 
@@ -131,14 +156,21 @@
         int offset;
         if (length < 0) {
             if (report.length < 3) {
+                LOG.warning("First report too short for a header: " + hex(report));
                 throw new CommException(errorSource, DeviceErrorCode.ERROR_BT_PARSE_RX_BYTES.getCode());
             }
             kind = report[0] & 0xFF;
             length = (report[1] & 0xFF) << 8 | (report[2] & 0xFF);
             data = new byte[length];
             offset = 3;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Receiving " + kindName(kind) + " message of " + length + " bytes");
+            }
         } else {
             if ((report[0] & 0xFF) != (CONTINUATION | sequence & 0x7F)) {
+                LOG.warning("Unexpected report header 0x" + Integer.toHexString(report[0] & 0xFF) + ", expected 0x"
+                        + Integer.toHexString(CONTINUATION | sequence & 0x7F) + " after " + position + " of " + length
+                        + " bytes: " + hex(report));
                 throw new CommException(errorSource, DeviceErrorCode.ERROR_BT_PARSE_RX_BYTES.getCode());
             }
             offset = 1;
@@ -147,6 +179,12 @@
         System.arraycopy(report, offset, data, position, count);
         position += count;
         sequence++;
+        if (count < report.length - offset && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring " + (report.length - offset - count) + " bytes past the end of the message");
+        }
+        if (position >= length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + kindName(kind) + " message complete in " + sequence + " reports");
+        }
     }
 
     /**
@@ -166,4 +204,37 @@
     public byte[] getData() {
         return data;
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PAYLOAD:
+                return "payload";
+            case KIND_VENDOR_REQUEST:
+                return "vendor request";
+            case KIND_ASM:
+                return "ASM";
+            case KIND_WAIT:
+                return "wait";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * The first bytes of a report in hex, for diagnostics.
+     */
+    private static String hex(byte[] report) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(report.length, DUMP_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", report[i] & 0xFF));
+        }
+        if (report.length > count) {
+            text.append(" ... (").append(report.length).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
